The theater screen's photo gallery always starts over at the first photo whenever its view is rebuilt. If the user rotates the device or comes back from another screen pushed on top, the photo they were looking at is lost. The automatic ten-second cycling also keeps running whenever the view is attached, even after the screen has gone to the background. The gallery should come back on the photo that was last shown, without an animated jump. It should keep its cycling choice across rebuilds, and it should cycle only while the screen is in the foreground.

Right now onCreateView builds the gallery from scratch each time. It sets a 10000 millisecond flip interval, sets the left-slide animations, and turns on setAutoStart(true). It then adds three pages whose URLs come from the theater's image URL with ".jpg" stripped and the suffixes ".jpg", "2.jpg" and "3.jpg" appended. The only state that survives is theaterId, through the "theaterId" key in onSaveInstanceState. Nothing records which child of the ViewFlipper was on screen, so a freshly inflated flipper always shows child 0.

That happens in two ordinary situations. On a configuration change the fragment is recreated and onCreateView gets a Bundle holding only the id. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives. Coming back calls onCreateView again with a null Bundle and inflates a new flipper, which again starts at index 0. Take a theater whose image URL is img/plaza.jpg. A user swipes to index 2, which shows img/plaza3.jpg, and then rotates the device. Today the rebuilt screen shows img/plaza.jpg. After this change it should show img/plaza3.jpg again.

Cycling has a similar gap. With auto start, ViewFlipper begins flipping when it is attached to the window. It pauses when the window is hidden or the screen turns off, and nothing ties it to the fragment's own lifecycle. The fragment has no onPause or onResume at all. I want cycling to follow the fragment: stopped in onPause, restarted in onResume. If cycling was stopped when the screen paused, it should stay stopped after resume and after a rebuild.

The plan is to keep two pieces of state on the fragment: the displayed page index and whether the flipper was cycling. Keeping them in fields rather than only in the Bundle matters for the back-stack case. There the fragment instance lives on and onCreateView gets no Bundle, so the fields are the only place the values can come from. When a Bundle is present, the new keys are read from it next to "theaterId". A fragment made through newInstance starts with page 0 and cycling on, which matches today's behaviour for a first visit. I leave the "theaterId" key and newInstance untouched, because the main activity builds the fragment through that instance method and saved state may already hold that key.

Auto start goes away in favour of an explicit startFlipping in onResume whenever the remembered flag is set. onPause reads getDisplayedChild and isFlipping into the fields and then calls stopFlipping. Auto start cannot serve here. It fires on every attach whatever the remembered choice was, and on a first visit the view is attached before onResume. Starting in onResume gives the same first-visit result, cycling from the moment the screen is in front, and makes the pause and resume pair symmetric.

The ordering of the flipping flag needs care. onPause is the only place that reads isFlipping. Anything later, such as onSaveInstanceState or onDestroyView, runs after stopFlipping and would always read false. If it wrote that back, a rotation would silently turn cycling off. So onSaveInstanceState refreshes only the page index from the flipper, if the flipper still exists, and writes the stored flag as it is. On older platforms the save can come before the pause. There the flag written is the value from the last pause, or the default true. Nothing in this fragment stops cycling on its own, so that value is still the last known choice.

onDestroyView gets an override that stores getDisplayedChild and then clears the flipper field. Without it, a fragment on the back stack could be saved after its view is gone. onSaveInstanceState would then read a dead view, and the index would not reflect the last thing shown. With the field nulled, onSaveInstanceState just writes the remembered values. onResume and onPause both guard against a null flipper for the same reason.

Clearing the field affects the static getFlipper, which the gesture and toggle listeners use. After onDestroyView it returns null instead of a detached ViewFlipper. Those listeners hang off views inside the fragment's own layout, so they probably never fire once that layout is destroyed. Their current calls keep working while the view exists.

Restoring the page has its own ordering problem. ViewFlipper animates setDisplayedChild with whatever in and out animations are set. In the current code setFlipAnimations runs before the pages exist, so a restore after adding them would slide in visibly. I move setFlipAnimations to after the pages are added and the restore has run. The jump then happens with no animations set, and the slide animations are in place for the first real flip. refreshFlipAnimations and the listeners that swap in right_in, left_out and the others still get the same flipper with the same default animations afterwards, just set a few lines later in onCreateView.

The restore goes into a small private method because the index needs a bounds check. Today there are always three pages. But the saved index could come from a state where a different number of pages existed, so anything below 0 or at or above getChildCount falls back to 0. That keeps ViewAnimator from wrapping a negative index round to the last page. An empty flipper is left alone. The method also writes the clamped value back to the field, so a bad index is not saved again.

Two examples with the same img/plaza.jpg theater show the expected results. A first visit through newInstance has page 0 and cycling on. The gallery opens on img/plaza.jpg and starts cycling in onResume, as it does today. Next, a user swipes to index 1, which shows img/plaza2.jpg. They open another screen on top with back-stack navigation and come back. onPause stores page 1 and cycling true, onDestroyView stores page 1 again, and the new view restores index 1. Cycling resumes from img/plaza2.jpg instead of restarting at img/plaza.jpg.

Other parts of the file need matching changes. The header comment says onCreateView restores only the id, and the comment on the flip interval says auto start begins cycling on attach. Both become false, so both are rewritten to describe restoring the photo and the lifecycle-driven cycling. The new Bundle keys become private constants. The existing "theaterId" literal stays as it is, so I don't churn a key that saved state relies on.

I am deliberately not touching how the photo URLs are built, the layout params the toggle swaps between, or the text fields. They are separate concerns, and this work is only about where the gallery stands and whether it moves.

A test should pin these cases down. Recreating the fragment from a Bundle saved while index 2 was shown must display index 2, with no in or out animation running on that first frame. After onPause the flipper must report isFlipping false, and after onResume true. A recreation following a pause must not come back with cycling off just because it was paused. A saved index of 5 with three pages must fall back to index 0.

@@ -2,7 +2,10 @@
  * Shows one theater's details: a ViewFlipper of three photos above text fields for the address,
  * phone, city and other values of a Theaters record loaded by id. onCreateView restores the id,
  * loads the record, configures the flipper and attaches toggle, gesture and touch listeners. It
- * then adds one page per photo. The static accessors give those listeners the flipper and a way to
+ * then adds one page per photo and shows again the photo that was on screen before the view was
+ * rebuilt, whether after recreation or after coming back from the back stack. Cycling runs only
+ * while the fragment is resumed, and whether it was running is remembered the same way. The
+ * static accessors give those listeners the flipper and a way to
  * re-apply its slide animations. The theater must be loaded before addFlipperPage runs, since
  * every page reads its name.
  */
@@ -35,6 +38,17 @@
 	private AQuery query;
 	private Theaters theater;	
 	private ViewFlipper flipper;
+	/** Bundle key for the index of the photo on screen. */
+	private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+	/** Bundle key for whether the photos were cycling when the fragment was paused. */
+	private static final String STATE_FLIPPING = "flipping";
+	/**
+	 * Index of the photo on screen. Kept in the fragment so it survives both a saved state and
+	 * a view destroyed while the fragment sits on the back stack.
+	 */
+	private int displayedPage = 0;
+	/** Whether the photos were cycling; only read from the flipper in onPause. */
+	private boolean flipping = true;
 	/**
 	 * Set by newInstance and saved in onSaveInstanceState; read back in onCreateView after
 	 * recreation.
@@ -66,6 +80,8 @@
 		if(savedInstanceState != null)
 		{
 			theaterId = savedInstanceState.getString("theaterId");
+			displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+			flipping = savedInstanceState.getBoolean(STATE_FLIPPING, true);
 		}
 		
 		TheatersController theaterController = new TheatersController();
@@ -75,11 +91,11 @@
 
 		query = new AQuery(view);		
 		flipper = (ViewFlipper)view.findViewById(R.id.ti_flipper);
-		// The interval is in milliseconds, so each photo stays 10 seconds; auto start begins
-		// cycling once the flipper is attached to the window.
+		// The interval is in milliseconds, so each photo stays 10 seconds. Cycling is started in
+		// onResume and stopped in onPause instead of auto start, so it only runs while the
+		// fragment is in the foreground and stays stopped if it was stopped before.
 		flipper.setFlipInterval(10000);
-		setFlipAnimations();
-		flipper.setAutoStart(true);
+		flipper.setAutoStart(false);
 		
 		//hide show button
 		final ToggleButton hideButton = (ToggleButton)view.findViewById(R.id.ti_hide_pb);
@@ -109,6 +125,10 @@
 		addFlipperPage(flipper, imgUrl2);
 		addFlipperPage(flipper, imgUrl3);
 		
+		//show the photo that was on screen before; animations are set afterwards so the jump is not animated
+		restoreDisplayedPage();
+		setFlipAnimations();
+		
 		//theater info detail
 		query.id(R.id.ti_theater_address).text(theater.getAddress());
 		query.id(R.id.ti_theater_phone).text(theater.getPhone());
@@ -120,10 +140,71 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(flipper != null && flipping)
+		{
+			flipper.startFlipping();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		if(flipper != null)
+		{
+			displayedPage = flipper.getDisplayedChild();
+			// Read before stopping, since every later callback sees a stopped flipper.
+			flipping = flipper.isFlipping();
+			flipper.stopFlipping();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if(flipper != null)
+		{
+			displayedPage = flipper.getDisplayedChild();
+			flipper = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		if(flipper != null)
+		{
+			displayedPage = flipper.getDisplayedChild();
+		}
 		outState.putString("theaterId", theaterId);
+		outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
+		outState.putBoolean(STATE_FLIPPING, flipping);
+	}
+	
+	/**
+	 * Shows the remembered photo, falling back to the first one when the index does not fit the
+	 * pages that were added.
+	 */
+	private void restoreDisplayedPage()
+	{
+		int pageCount = flipper.getChildCount();
+		if(pageCount == 0)
+		{
+			return;
+		}
+		
+		int page = displayedPage;
+		if(page < 0 || page >= pageCount)
+		{
+			page = 0;
+		}
+		flipper.setDisplayedChild(page);
+		displayedPage = page;
 	}
 	
 	private void addFlipperPage(ViewFlipper flipper, String imageUrl)
